The search tab tests spell out the same steps again and again. The hot-list test copies the first half of opening the search screen (reset the stub server, launch, tap the tab, wait) instead of sharing it with the other tests. Two tests repeat the three lines that leave the results and reopen the field to read the history. Many tests tap a text and then wait, always in two lines. The tests should share these steps, so the steps cannot drift apart between tests. Every request count and screen check must stay exactly as it is.

Most tests start with openSearch. It resets the stub server and signs in if asked. Then it launches the main activity, taps "搜索" on the decor view, runs for 1000 ms, clicks et_Search and runs for 300 ms. hotSearchesPlayOnWifiOnly needs only the first part, because it checks the hot list before the search field opens. So it copies that part by hand: server.reset(), start.launchMain(), the tap on the decor view and run(1000). The two copies are identical now. But a change to how the tab is reached, such as a longer wait or a different reset order, would have to be made twice. The class comment also says tests open the screen "through openSearch or launchMain", which describes that copy.

I split openSearch at the point where the hot test stops. The first part becomes openSearchTab(signedIn). It keeps the reset, the optional sign-in with its comments, the launch, the tab tap and the 1000 ms run. openSearch calls it and then opens the field. The hot test calls openSearchTab(false). With false the sign-in branch is skipped, so the test does exactly what its four lines do today: reset, launch, tap "搜索" on main's decor view, run for 1000 ms. After that its sent count for GetHotSearch must still be 1 or 2, and the hot list text must still be "热门搜索 | 1 | 晴天日记 | 苏晴 | 2 | 夏日来信 | 林夏 | 3 |". Nothing between the reset and the first assertion changes.

The second half of openSearch clicks et_Search and runs 300 ms. The same pair appears again in two tests, each time right after a click on search_menu_back. suggestionsComeOnceAKeyAndSearchesAreKeptNewestFirst ends with back, et_Search, run(300), and then expects "林夏 | 晴" in auto_listview. anEmptyKeyAndAKeyWithNoMatchFindNothing does the same and expects "zzz". I move the et_Search click and its run into openField, which carries the comment about what that tap opens. On top of it I build backToHistory, which clicks search_menu_back and then calls openField. Both tests then read their history with the same call. openSearch ends with openField instead of its own copy of those two lines.

The most common pair in the file is a tapOnScreen(root(), text) followed by a run of some length. It appears for "林夏" at 1500 ms, "晚风" at 1000, "林夏" at 2000, "夏日来信" at 1500 and "纸飞机" at 1500. A helper tap(text, ms) next to run turns each pair into one line. The wait stays an argument, because the tests use different waits, and a fixed one would change timing in at least some of them.

I keep tap on root() and leave the hot test's two taps on "夏日来信" untouched. Those taps pass main.getWindow().getDecorView(), not root(). root() comes from StartRun and is probably the view tree of whatever activity is in front. On the hot tab the two are most likely the same tree, but that still has to be checked. Folding them together would make the tests depend on an assumption they do not make today. The same goes for the "搜索" tap inside openSearchTab: it stays on main's decor view, as in the lines it replaces.

I thought about a helper for the row menu in foundSongsPageOnPlayAndTheirHeartAndMenuWork. There, menu.performClick(), run(200) and a click on a dialog image appear twice. The two uses differ in what follows: one runs 1000 ms and counts an mp3 request, the other reads the next started activity without running. A helper would save little there and would hide that difference, so I leave those lines alone. I also keep the two heart clicks as they are, since each is followed by its own count check.

Ordering matters in openSearchTab. The reset has to come before the sign-in and the launch, so the sent counts in each test cover only its own requests. The comment saying so moves with those lines unchanged. foundSongsPageOnPlayAndTheirHeartAndMenuWork calls SingerPagesTest.signIn("", "", "") before openSearch(false). That still works, because openSearchTab only writes the preferences when signedIn is true, so the blank values survive the launch as before.

Take the empty-key test as an example. Today it clicks search_menu_back, clicks et_Search, runs 300 ms and reads "zzz" from auto_listview. Afterwards it calls backToHistory, which does the same back click, the same et_Search click and the same 300 ms run, and it reads "zzz" again. For the suggestion test, the tap on "林夏" still runs 1500 ms before the checks. So the count of "SearchKey&key=林&" stays 0, the "SearchKey&key=林夏&" list stays non-empty, and search_menu_lv still starts with "歌曲 | 歌手 | 专辑 | 夏日来信 | 林夏 | 晚风 | 林夏".

In the player test, tap("纸飞机", 1500) leaves main as the PlayerAndLyricActivity that run returns, just as the pair of lines does now. That is because tap goes through run, which reassigns main. The same holds in the songs test, where tap("晚风", 1000) must still end with main being the player activity.

No assertion is touched, loosened or dropped. Every request pattern, count and expected string stays as written. The only comment that becomes false is the class comment about launchMain, and it now names openSearchTab and openSearch as the two ways in. The comment on what the et_Search tap opens moves into openField, where the tap now lives.

@@ -2,7 +2,7 @@
  * Robolectric tests drive the main activity's search tab against a stub music API server. They
  * check the requests the app sent, the text on screen, toasts, the static PlayerService playlist
  * fields and the search history kept in shared preferences. Each test opens the screen through
- * openSearch or launchMain, taps or types, and then advances pending work with run, which keeps
+ * openSearchTab or openSearch, taps or types, and then advances pending work with run, which keeps
  * whatever activity start.run returns in main. Static state that outlives an activity is reset
  * after every test. page and scrollToEnd find the results page in front and fake reaching its last
  * row, which makes the page load more results.
@@ -73,8 +73,8 @@
         BaseApplication.mActivities.clear();
     }
 
-    /** The main screen on the search tab with the search field open. */
-    private void openSearch(boolean signedIn) throws Exception {
+    /** The main screen on the search tab, showing the hot list, with the search field still shut. */
+    private void openSearchTab(boolean signedIn) throws Exception {
         // Reset comes before sign-in and launch, so later sent counts cover only this test's
         // requests.
         server.reset();
@@ -86,10 +86,26 @@
         main = start.launchMain();
         tapOnScreen(main.getWindow().getDecorView(), "搜索");
         run(1000);
+    }
+
+    /** The main screen on the search tab with the search field open. */
+    private void openSearch(boolean signedIn) throws Exception {
+        openSearchTab(signedIn);
+        openField();
+    }
+
+    /** Taps et_Search, as the user does on the search tab or after leaving the results. */
+    private void openField() throws Exception {
         // The tap on et_Search opens the page that holds the search field, the suggestion list and
         // the history.
         root().findViewById(R.id.et_Search).performClick();
         run(300);
+    }
+
+    /** Leaves the results and opens the search field again, where the history is listed. */
+    private void backToHistory() throws Exception {
+        root().findViewById(R.id.search_menu_back).performClick();
+        openField();
     }
 
     /** Types text into the search field, as the user does after tapping it. */
@@ -110,6 +126,12 @@
 
     private void run(long ms) throws Exception {
         main = start.run(main, ms);
+    }
+
+    /** Taps the text on the screen in front, then lets pending work run for ms. */
+    private void tap(String text, long ms) throws Exception {
+        tapOnScreen(root(), text);
+        run(ms);
     }
 
     /** The page of results in front. */
@@ -139,10 +161,7 @@
 
     @Test
     public void hotSearchesPlayOnWifiOnly() throws Exception {
-        server.reset();
-        main = start.launchMain();
-        tapOnScreen(main.getWindow().getDecorView(), "搜索");
-        run(1000);
+        openSearchTab(false);
         // the tap loads the page twice (its selection and its radio button); the pager's HttpUtils may answer the second
         int asked = sent(server, "GET http://api.musicsite.example/android/apihandler.ashx?action=GetHotSearch").size();
         // Either count passes, because the tap may load the hot list once or twice, as the comment
@@ -183,8 +202,7 @@
         assertEquals("林夏", shown(R.id.auto_listview));
 
         // a tapped suggestion searches its own text
-        tapOnScreen(root(), "林夏");
-        run(1500);
+        tap("林夏", 1500);
         // The trailing ampersand makes the pattern match key=林 exactly rather than the prefix of
         // 林夏. The zero count shows the search used the tapped suggestion, not the typed key.
         assertEquals(0, sent(server, "SearchKey&key=林&").size());
@@ -201,9 +219,7 @@
         // then the line above), 晴 once in between, yet 林夏 is stored once and at the front.
         assertEquals("林夏,晴,", RuntimeEnvironment.getApplication()
                 .getSharedPreferences("search_history", Context.MODE_PRIVATE).getString("search_history", ""));
-        root().findViewById(R.id.search_menu_back).performClick();
-        root().findViewById(R.id.et_Search).performClick();
-        run(300);
+        backToHistory();
         // Going back and reopening the field lists the history in the same list that shows
         // suggestions.
         assertEquals("林夏 | 晴", shown(R.id.auto_listview));
@@ -258,8 +274,7 @@
         assertEquals(AddFavoritesMusicActivity.class.getName(), add.getComponent().getClassName());
         assertEquals("1001", add.getStringExtra("musicId"));
 
-        tapOnScreen(root(), "晚风");
-        run(1000);
+        tap("晚风", 1000);
         // Tapping a song title makes that song the current playlist entry and brings the player
         // activity to the front.
         assertEquals("晚风", PlayerService.serviceMusicList.get(PlayerService.servicePosition).getMusicName());
@@ -280,8 +295,7 @@
         assertEquals(1, sent(server, "SearchKey&key=林&p=1&c=0&ap=2&ac=30").size());
         // as when the library's tabs have not loaded yet
         NavigatePager.mLists.clear();
-        tapOnScreen(root(), "林夏");
-        run(2000);
+        tap("林夏", 2000);
         // The singer page still opens after mLists was emptied.
         assertTrue(shown(R.id.elbenia_main_view_singer).startsWith("林夏 | 收藏 | 热度：98000"));
         // The left title button leaves the singer page before the albums tab is chosen.
@@ -290,8 +304,7 @@
         main = start.tapTab(main, root(), "专辑", R.id.search_details_pager);
         assertEquals(1, sent(server, "GET http://api.musicsite.example/android/apihandler.ashx?action=SearchKey&key=林&p=1&c=0&ap=1&ac=0&sp=1&sc=30").size());
         assertEquals("歌曲 | 歌手 | 专辑 | 夏日来信 | 2首  2016-05-01", shown(R.id.search_menu_lv));
-        tapOnScreen(root(), "夏日来信");
-        run(1500);
+        tap("夏日来信", 1500);
         // An album opened from search results asks for its songs with PageSize=100. Opened from
         // the player in the last test, it asks with PageSize=999.
         assertEquals(1, sent(server, "GET http://api.music.example/android/apihandler.ashx?action=getsongsbyalbumid&AlbumId=201&PageIndex=1&PageSize=100").size());
@@ -310,9 +323,7 @@
         // A key with no match is still sent once, with 30 of each kind requested.
         assertEquals(1, sent(server, "SearchKey&key=zzz&p=1&c=30&ap=1&ac=30&sp=1&sc=30").size());
         assertEquals("歌曲 | 歌手 | 专辑", shown(R.id.search_menu_lv));
-        root().findViewById(R.id.search_menu_back).performClick();
-        root().findViewById(R.id.et_Search).performClick();
-        run(300);
+        backToHistory();
         // The history holds zzz but nothing for the empty submit, so only a non-empty key is kept.
         assertEquals("zzz", shown(R.id.auto_listview));
     }
@@ -322,8 +333,7 @@
         openSearch(false);
         StartRun.network(true);
         search("晴");
-        tapOnScreen(root(), "纸飞机");
-        run(1500);
+        tap("纸飞机", 1500);
         Activity player = main;
         assertTrue(player instanceof PlayerAndLyricActivity);
         // Tapping the album name finishes the player and opens album 203's song list.
